When an integrator sets a bottom bar background colour, the camera screen's toolbar and permission screen take it, but the system navigation bar underneath keeps its own colour. The top bar colour already extends into the status bar, so a branded scanner looks unfinished at the bottom edge. The navigation bar should take the bottom bar background colour too, with its icons staying readable on light and dark colours. Where Android cannot darken those icons, a light colour should leave the navigation bar alone. Colouring the top bar must no longer discard system UI flags already set on the window.

The `BottomBarBackgroundColor` branch converts the colour once and gives it to `cameraBottomToolbar` and to the permission view. It never touches the activity's window. The `TopBarBackgroundColor` branch does: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `statusBarColor`, and asks for dark status bar icons when the colour is light. The two ends of the screen are therefore treated differently, and the strip below the bottom toolbar keeps whatever colour the theme or the system gives it.

The colour is already available in the right place, so the natural solution is to pass it on from the existing `BottomBarBackgroundColor` branch. A separate setting for the navigation bar would have to start in the configuration classes, and it would make every integrator state the same colour twice to get a matching screen. The status bar already follows the top bar without a setting of its own, so I follow that precedent. The consequence is that every integrator who sets this colour sees the navigation bar change, which is the point of the request.

Setting `navigationBarColor` alone is not enough, because light icons on a white bar cannot be read. The top bar already decides this with a luminance above 0.5, and I want both bars to use the same rule, so the comparison moves into a small shared function. The dark icon flag for the navigation bar, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, only exists from Android 8.0. On older versions a light colour would hide the buttons, so there I return before changing anything on the window. A dark colour is safe on those versions and is still applied.

The top bar branch also has to change, because it assigns `systemUiVisibility` outright. With a light colour it replaces the whole value with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If the bottom bar parameter is handled first, that assignment would erase the navigation bar flag that had just been set. The result would then depend on the order in which the parameters are listed, which these branches should not rely on. Combining the status bar flag with the current value removes that dependency. It also means that flags the activity sets before the configuration is applied now survive a light top bar, which is a visible but intended difference.

Take white for both bars on Android 8.0 or later, with no flags set at the start and the bottom bar handled first. Today the navigation bar keeps its colour, and `systemUiVisibility` ends as 0x2000, the status bar flag alone. With the new behaviour the bottom bar branch makes the navigation bar white and sets 0x10, and the top bar branch then adds 0x2000, which gives 0x2010. In the opposite order the value is also 0x2010, because both branches start from the current value. With a black bottom bar the luminance is 0, so the navigation bar turns black and its dark icon flag is cleared.

I clear that flag for dark colours on purpose. A theme may ask for dark navigation icons to suit its own light bar, and they would disappear once the bar turns black. The status bar branch does not clear its flag for a dark colour today, and I leave that as it is, because the request does not cover it. Only the navigation bar bit is touched when clearing, so the status bar choice is safe.

`BaseDocumentScannerActivity` passes itself to `applyConfiguration`, so the window being coloured is that of the scanner screen. The signature stays the same and the call needs no adjustment. The luminance check probably ignores alpha, so a translucent colour is judged by its red, green and blue values alone, just as the status bar colour already is. I accept that, because what lies behind the bar is not known at this point.

A test should apply a light bottom bar colour and a light top bar colour in both orders, and expect both icon flags each time. It should check that a dark bottom colour sets `navigationBarColor` and clears only the navigation flag, and that an unrelated flag set beforehand survives a light top bar. A further case below Android 8.0 should show that white leaves the navigation bar colour unchanged while black is applied.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -110,6 +111,9 @@
                 DocumentScannerParameter.BottomBarBackgroundColor -> {
                     val color = config?.bottomBarBackgroundColor!!.toSdk()
                     binding.cameraBottomToolbar.setBackgroundColor(color)
+                    // The system navigation bar continues the bottom bar, as the status bar
+                    // continues the top bar.
+                    applyNavigationBarColor(activity, color)
                     // The permission view is coloured too, so the camera permission screen matches
                     // the bottom bar.
                     cameraBinding.cameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color)
@@ -340,8 +344,13 @@
                         it.statusBarColor = color
                     }
                     // light background needs dark status bar icons
-                    if (ColorUtils.calculateLuminance(color) > 0.5) {
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    if (isLightColor(color)) {
+                        // Added to the current flags, so the navigation bar's icon flag survives
+                        // whichever bar is configured first.
+                        window?.decorView?.also {
+                            it.systemUiVisibility =
+                                it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        }
                     }
                     binding.cameraTopToolbar.setBackgroundColor(color)
                 }
@@ -488,4 +497,32 @@
     private fun prepareAccessibilityDescription(label: String, hint: String): String {
         return "$label\n$hint"
     }
+
+    /**
+     * True when dark icons are easier to read on the colour than light ones.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.5
+    }
+
+    /**
+     * Colours the system navigation bar and picks dark or light icons to match. Dark icons need
+     * Android 8.0, so on older versions a light colour leaves the navigation bar unchanged.
+     */
+    private fun applyNavigationBarColor(activity: Activity, color: Int) {
+        val window = activity.window ?: return
+        val isLight = isLightColor(color)
+        if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
+        // Only the navigation bar's own flag changes; the status bar flag is kept.
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isLight) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
 }
